The home banner keeps turning by itself every few seconds even while the user is dragging it. A page change can fire under the user's finger, and right after a manual swipe the next automatic turn can come almost at once. Auto-turning should pause while the user holds the banner and resume with a full delay once the pager comes to rest.

The banner timer is a single `viewpagerRunnable` posted on `handler`. Each run moves one page and reposts itself `TIME` (2500 ms) later, and it only stops in `onPause`. The page change listener set in `initListener` tracks scroll states 0, 1 and 2, but it uses them only for the edge wrap in the idle state. Nothing ties the timer to the user's touch. So a drag that spans the moment the runnable fires gets interrupted: the runnable calls `setCurrentItem(nowIndex + 1)` while the finger is still down. After a manual swipe, the next automatic turn comes whenever the old timer was due, which may be only a few hundred milliseconds later.

Take a timer posted at 0 ms, with the user starting a drag at 2000 ms and letting go at 3000 ms. Today the runnable fires at 2500 ms, mid-drag, and the next turn is at 5000 ms, about two seconds after the release. With the new behaviour the pending run is removed at 2000 ms when state 1 arrives. When the pager reaches state 0 after the release, the timer is posted again, so the next automatic turn comes 2500 ms after the pager settles.

State 1 means the user has started dragging, and the pager always reaches idle state 0 afterwards, whether or not it settled through state 2 first. That makes the existing listener the right hook, and I don't need a touch listener on the pager. I add a boolean field, `bannerTouched`, set in state 1 along with removing the pending callback. In state 0 I repost only when that flag is set, and then clear it. Without the flag, every animated automatic turn would also pass through settling and idle and repost itself a second time. That would reset the cadence to `TIME` plus the animation length, and it could leave two posts racing each other. With the flag, turns the user did not touch keep exactly today's rhythm. The repost first removes any pending callback, the same pattern `onResume` and `initRunnable` use, so only one loop remains.

A few edge cases need care. A drag can start and then the fragment pauses before the pager goes idle. `onPause` has already removed the callback, so I repost only when `isResumed()` is true and leave the restart to `onResume`. A refresh does not rebuild the banner through `initViewpage` during a drag, because it re-enters the chain at `getCategory`. The null check on `viewpagerRunnable` stays, in line with the ones in `onResume` and `onPause`. The edge-wrap logic in state 0 runs before the new check, as it does now. I also update the comment inside `initListener` so it mentions that the listener now controls the timer.

A test should check that after state 1 no automatic turn happens until state 0. It should check that the first turn after release comes `TIME` after idle. Finally, it should check that an automatic turn on its own, without a drag, is not followed by an extra repost.

@@ -961,10 +961,17 @@
 		handler.postDelayed(viewpagerRunnable, TIME);
 	}
 
+	/**
+	 * True while the user drags the banner; the auto-turn timer stays paused until the pager is
+	 * idle again.
+	 */
+	private boolean bannerTouched = false;
+
 	// viewpager监听事件
 	private void initListener() {
 
-		// Wraps the pager at its edges when the user drags past the last or first page.
+		// Wraps the pager at its edges when the user drags past the last or first page, and holds
+		// the auto-turn timer from the start of a drag until the pager settles.
 		activity_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// ViewPager滑动状态改变时回调
@@ -989,9 +996,23 @@
 						activity_viewpager.setCurrentItem(activity_viewpager
 								.getAdapter().getCount() - 1, false);
 					}
+					// A drag has just ended: restart the timer so the next automatic turn comes a
+					// full TIME after the pager settles.
+					if (bannerTouched) {
+						bannerTouched = false;
+						if (viewpagerRunnable != null && isResumed()) {
+							handler.removeCallbacks(viewpagerRunnable);
+							handler.postDelayed(viewpagerRunnable, TIME);
+						}
+					}
 					break;
 				case 1:
 					isScrolled = false;
+					// The user started dragging; no automatic turn while the finger is down.
+					bannerTouched = true;
+					if (viewpagerRunnable != null) {
+						handler.removeCallbacks(viewpagerRunnable);
+					}
 					break;
 				case 2:
 					isScrolled = true;
